When the server answers a support form post with a non-success status code, the emitted state always carries the ERROR text, whose stated reason is "Network error". That is misleading, because the server did answer, and a screen cannot tell whether the user should correct the form or try again later. Let a caller ask for distinct, fixed messages for three cases: the form was not accepted, the server cannot take it right now, and any other non-success answer. They should stay error states without a UI component. Callers that do not ask must keep getting ERROR.

The weak point is the branch of handleSuccess that deals with a non-null response whose status code is not a success. It calls handleFailure(null), and handleFailure ignores its argument and reports the fixed ERROR text. That text ends in "Reason: Network error". In this branch the network has done its work, because a response with a status code came back. The reason given to the user is therefore wrong exactly where the code has the best information about what happened.

The loss matters because the possible causes call for different actions. A 422 means the server read the form and did not accept its content, so sending it again unchanged is pointless. A 503 means the server cannot handle the request at the moment, so the same form may well go through later. Under the present lines both become the same DataState message, and a screen that wants to give useful advice has nothing to base it on.

I cannot simply replace the text in this branch. The support form fragment has a when branch on PostSupportFormToNetwork.ERROR, so it relies on that exact string to recognise a failed post. If a 422 suddenly produced another text, that branch would stop matching and the failure would probably go unnoticed on screen. For that reason the finer messages have to be opt-in, and the default has to keep handing out ERROR.

I make the choice a trailing parameter of postSupportFormToNetwork, distinguishHttpErrors, with a default of false. Existing Kotlin calls that pass supportForm and stateEvent still compile, whether by position or by name, and keep the present behaviour. A constructor parameter would also work, but it would fix the choice for everything that shares the one PostSupportFormToNetwork built in the dependency module. The need belongs to the screen that shows the message, so the individual call is the better place for it.

Another possibility is to put the numeric status code into the message. That would help a developer, but it would make the text variable, and callers recognise outcomes here by comparing against constants in the companion object. Three more fixed texts next to ERROR fit that habit: ERROR_FORM_REJECTED, ERROR_SERVER_BUSY and ERROR_SERVER_RESPONSE. A screen can add one when branch for each and never has to parse a string.

The grouping needs some care. Treating the whole 400 to 499 range as a rejected form would be wrong, since a 401 or a 404 says nothing about what the user typed. I therefore list only 400, 413 and 422 as rejections, because those concern the request content itself. The codes 429 and 503 mean that the server is declining requests for the moment. Everything else, including 404, 500 and an unfollowed redirect, gets a neutral text that says the server sent an unexpected response. That last group also gives the when an else branch, so no code is left without a message.

Two examples make the difference concrete. With a 422, the present lines go through handleFailure(null) and yield ERROR. The new lines do the same while distinguishHttpErrors is false, and yield ERROR_FORM_REJECTED when it is true. With a 503, the present result is again ERROR, and the opted-in result is ERROR_SERVER_BUSY. A 500 with the option on gives ERROR_SERVER_RESPONSE, which at least no longer blames the network.

I put the mapping in a private function of the anonymous handler, httpErrorState, rather than inside handleFailure. The latter takes a String? and is an override that the base class probably also calls for failures without any response, so a status code has no natural way in. Leaving it untouched also keeps ERROR as the text for whatever reaches it. The new function builds its result with DataState.error, an error message type and UIComponentType.None(), so an opted-in caller still gets an error state that it presents itself. The null-response branch has no status code to inspect, and the option does not affect it.

The comments have to follow. The one in the non-success branch says that such a response always reuses handleFailure, which becomes true only for the default. The file header should mention the option as well, and the function needs documentation that says which constants a caller has to expect and that ERROR can still arrive.

A test should pin down the default first: a 422 and a 503 without the option both give ERROR. With the option on, I would check each of 400, 413, 422, 429 and 503 against its constant, and then 404 and 500 against ERROR_SERVER_RESPONSE, because 404 is the code that a later simplification to a range would misplace. Each of those cases should also assert that the UI component is None and that the stateEvent is the one passed in. A null response with the option on is worth one more case, to show that it gives the same state as with the option off.

@@ -3,7 +3,8 @@
  * cold flow. The post runs through safeApiCall on the IO dispatcher. Its wrapped result goes to an
  * anonymous ApiResponseHandler, whose getResult produces the emitted state. The overrides below
  * decide that state for a returned response. No outcome carries view-state data, only a message
- * tied to the caller's stateEvent.
+ * tied to the caller's stateEvent. By default all non-success status codes share one message; a
+ * caller can opt in to separate messages for the main kinds of HTTP error.
  */
 package com.zalmeno.bromleypermanence.business.interactors.support
 
@@ -25,9 +26,18 @@
   private val networkDataSource: SupportNetworkDataSource
 ) {
 
+  /**
+   * Posts [supportForm] and emits the outcome as one DataState.
+   *
+   * With [distinguishHttpErrors] set, a response with a non-success status code is reported as
+   * [ERROR_FORM_REJECTED], [ERROR_SERVER_BUSY] or [ERROR_SERVER_RESPONSE]. Otherwise every such
+   * response is reported as [ERROR]. Failures without a response are not affected by the option,
+   * so a caller that sets it still has to expect [ERROR].
+   */
   fun postSupportFormToNetwork(
     supportForm: SupportModel,
-    stateEvent: StateEvent
+    stateEvent: StateEvent,
+    distinguishHttpErrors: Boolean = false
   ): Flow<DataState<SupportViewState>> = flow {
     // The post runs on Dispatchers.IO, and only when the flow is collected, not when
     // postSupportFormToNetwork is called.
@@ -53,9 +63,14 @@
             stateEvent = stateEvent
           )
         } else if (resultObj != null) {
-          // A non-null response with a non-success status code reuses handleFailure, passing null
-          // because its message is fixed.
-          handleFailure(null)
+          // The server answered with a non-success status code. Unless the caller asked for the
+          // kinds of HTTP error to be told apart, this reuses handleFailure, passing null because
+          // its message is fixed.
+          if (distinguishHttpErrors) {
+            httpErrorState(resultObj.code())
+          } else {
+            handleFailure(null)
+          }
         } else {
           // A null response gives an error-typed message with no UI component, but it is built
           // with DataState.data rather than DataState.error.
@@ -68,6 +83,26 @@
             stateEvent = stateEvent
           )
         }
+      }
+
+      // Maps a non-success status code to one of the fixed HTTP error texts, with no UI component.
+      private fun httpErrorState(statusCode: Int): DataState<SupportViewState> {
+        val errorMessage = when (statusCode) {
+          // Bad request, content too large, unprocessable content: the form itself is the problem.
+          400, 413, 422 -> ERROR_FORM_REJECTED
+          // Too many requests, service unavailable: the same form may be accepted later.
+          429, 503 -> ERROR_SERVER_BUSY
+          // Anything else, such as 404 or 500, says nothing about the form.
+          else -> ERROR_SERVER_RESPONSE
+        }
+        return DataState.error(
+          response = Response(
+            message = errorMessage,
+            uiComponentType = UIComponentType.None(),
+            messageType = MessageType.Error()
+          ),
+          stateEvent = stateEvent
+        )
       }
 
       // Ignores resultObject and reports the fixed ERROR text with no UI component.
@@ -93,5 +128,13 @@
     val NETWORK_SUCCESS = "Network request successful."
     val NETWORK_EMPTY = "No data returned from network."
     val ERROR = "Error posting support form to network.\n\nReason: Network error"
+
+    // Only emitted when the caller sets distinguishHttpErrors.
+    val ERROR_FORM_REJECTED =
+      "Error posting support form to network.\n\nReason: The server did not accept the form"
+    val ERROR_SERVER_BUSY =
+      "Error posting support form to network.\n\nReason: The server cannot take the form right now"
+    val ERROR_SERVER_RESPONSE =
+      "Error posting support form to network.\n\nReason: Unexpected server response"
   }
 }
